The two-layer cache only writes String, Integer and Boolean values through to SharedPreferences. A Long, such as a timestamp or a numeric id, or a Double goes into memory alone. After clearMemoryCache() or a process restart it is silently lost, and a later read with a Long default hands back the default. The class's promise of "one copy in memory, one in SharedPreferences" should also hold for Long and Double values. They should survive a memory clear and read back as the same type. Existing String, Integer and Boolean keys must behave exactly as today.

Today setData always writes the value into mMemoryCache. It then picks a SharedPrefsUtils setter by value.getClass().getSimpleName(), and only "String", "Integer" and "Boolean" have a branch. The comment above that chain already admits that any other type, and it names Long, lives only in memory. getData mirrors this. On a memory miss it picks the reader by the default's simple name, and for any other type the value stays as whatever the memory cache returned. For a cleared cache that is probably the default itself, or null. So the gap is in the type switch in both directions, not in the memory layer.

Take a concrete case. A caller does setData(ctx, "last_sync", 1700000000000L), then clearMemoryCache() runs, as the test base does between tests. Then the caller reads getData(ctx, "last_sync", 0L). Under the present lines the memory read misses and the type is "Long", which matches no branch. The caller gets the memory result back, most likely the 0L default, and the timestamp is gone. Under the new lines the Long branch reads the stored text "1700000000000", parses it into a Long equal to 1700000000000 and returns it. Because that object is not the default object, it is also backfilled into memory.

The obvious way to store a Long would be a dedicated long setter on SharedPrefsUtils. This class never calls one, though, and I do not want to lean on helpers whose existence I have not checked. The string setter and getter are already used here with the same context, key and isInStorage arguments. So I store Long and Double values as their decimal text through setStringPreference, built with String.valueOf. On the way back I parse with Long.valueOf or Double.valueOf. For Double this round-trips exactly, because String.valueOf(double) prints the shortest text that parses back to the same value. "NaN" and "Infinity" also survive Double.valueOf. Float stays memory-only, and the setData comment will now name Float as the example of a type that is not persisted.

The reads need a missing-key signal that is not a real value. So I ask getStringPreference for a null default, which SharedPreferences.getString accepts and SharedPrefsUtils probably passes straight through. A null result means nothing was stored, and the branch then sets value to defaultValue. That matches what the String, Integer and Boolean readers do on a miss, since they hand the default object back. It also keeps the "value != defaultValue" backfill guard working as intended: a key that was never stored does not put a default entry into memory.

Two failure modes need care. First, a key might already hold an int or boolean preference written through another branch, and then be read with a Long default. SharedPreferences.getString would then throw ClassCastException. I put the string read in one private helper that catches that, logs under TAG and returns null, so the caller simply gets the default. Second, the stored text might be a string that is not a number, for example a key once written as a String. I catch NumberFormatException around the parse, log it, and again leave value as defaultValue. Neither case can crash a caller, and neither case backfills memory.

One subtlety comes from the reference comparison in getData. Long.valueOf returns cached instances for small values. If the default is 0L and the stored text is "0", the parsed Long may be the very same object as the default. Then the backfill is skipped, and the next read goes to SharedPreferences again. This is the same behaviour Integer defaults already have with small cached values, and it is harmless: the returned value is correct either way. Double.valueOf always allocates, so a stored Double is always backfilled.

The isInStorage rule stays as it is. A Long written with isInStorage true must be read with isInStorage true, because the flag is passed unchanged to both string calls, just as for the other types. Nothing changes for existing types. The String, Integer and Boolean branches remain first in each chain and are untouched. So callers like the "mobile", "avatar", "user_id", "jpush_alias", "is_login" and "isPrivacyDialogShown" keys keep their current storage and reads. clear() still clears memory and preferences together, so persisted Long and Double keys are wiped with everything else.

The header comment at the top of the class lists the persisted types and has to grow to include Long and Double and mention that they are kept as decimal text. The setData comment no longer holds with Long as its example. The getData comment about "any other type" has to mention the new branches. I also say plainly that Long and Double are stored as text. Anyone who later adds a dedicated long setter needs to know the stored shape that existing data relies on.

A test should pin down several things. First, a Long written with setData survives clearMemoryCache() and comes back from getData with a 0L default as an equal Long, not the default. Second, the same holds for a Double such as 3.25. Third, a Long read of a key that was never written returns the exact default object. Fourth, a key holding the string "abc" read with a Long default returns the default without throwing. Fifth, a key written as an Integer and then read with a Long default also returns the default instead of a ClassCastException. Finally, the same Long written with isInStorage true is found only when read with isInStorage true.

The change touches the class header comment, the setData type switch with its comment, and the getData type switch with its comment. It adds one private helper placed just before the clear methods, so the public surface of the class does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Two-layer cache: writes go to the in-memory GYCacheMemory and, for String, Integer and Boolean
- * values, also to SharedPreferences through SharedPrefsUtils. Reads try memory first, fall back to
+ * Two-layer cache: writes go to the in-memory GYCacheMemory and, for String, Integer, Boolean,
+ * Long and Double values, also to SharedPreferences through SharedPrefsUtils. Long and Double
+ * values are kept there as their decimal text. Reads try memory first, fall back to
  * SharedPreferences on a miss, and copy any value found there back into memory. The isInStorage
  * flag is passed straight to SharedPrefsUtils, so a key must be read with the same flag it was
  * written with. The constructor resizes the shared memory cache, so the singleton must be created
@@ -65,8 +66,9 @@
             context = MyApp.getAppContext();
         }
 
-        // The preference setter is picked by the runtime class name, so any other type, such as a
-        // Long, is kept only in memory and is gone once memory is cleared.
+        // The preference setter is picked by the runtime class name. Long and Double values are
+        // stored as decimal text through the string setter. Any other type, such as a Float, is
+        // kept only in memory and is gone once memory is cleared.
         String tempType = value.getClass().getSimpleName();
         if ("String".equals(tempType)) {
             SharedPrefsUtils.setStringPreference(context, key, (String) value, isInStorage);
@@ -74,6 +76,8 @@
             SharedPrefsUtils.setIntegerPreference(context, key, (Integer) value, isInStorage);
         } else if ("Boolean".equals(tempType)) {
             SharedPrefsUtils.setBooleanPreference(context, key, (Boolean) value, isInStorage);
+        } else if ("Long".equals(tempType) || "Double".equals(tempType)) {
+            SharedPrefsUtils.setStringPreference(context, key, String.valueOf(value), isInStorage);
         }
     }
     /****************************** "GET" ******************************/
@@ -95,8 +99,9 @@
                 context = MyApp.getAppContext();
             }
             // The fallback type comes from defaultValue, not the stored value. For example, a
-            // default of "" sends the read to getStringPreference. For any other type, value stays
-            // as the memory result.
+            // default of "" sends the read to getStringPreference. A Long or Double default reads
+            // the stored decimal text and parses it, falling back to the default when nothing
+            // usable is stored. For any other type, value stays as the memory result.
             String tempType = defaultValue.getClass().getSimpleName();
             if ("String".equals(tempType)) {
                 value = SharedPrefsUtils.getStringPreference(context, key, (String) defaultValue, isInStorage);
@@ -104,6 +109,26 @@
                 value = SharedPrefsUtils.getIntegerPreference(context, key, (Integer) defaultValue, isInStorage);
             } else if ("Boolean".equals(tempType)) {
                 value = SharedPrefsUtils.getBooleanPreference(context, key, (Boolean) defaultValue, isInStorage);
+            } else if ("Long".equals(tempType)) {
+                String stored = getNumberText(context, key, isInStorage);
+                value = defaultValue;
+                if (stored != null) {
+                    try {
+                        value = Long.valueOf(stored);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "stored value is not a Long: " + key);
+                    }
+                }
+            } else if ("Double".equals(tempType)) {
+                String stored = getNumberText(context, key, isInStorage);
+                value = defaultValue;
+                if (stored != null) {
+                    try {
+                        value = Double.valueOf(stored);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "stored value is not a Double: " + key);
+                    }
+                }
             }
 
             // Backfills memory only when the preference read returned something other than the
@@ -123,6 +148,17 @@
 
     }
 
+    // 读取以文本形式保存的数字(Long/Double), 没有或类型不符时返回null
+    private String getNumberText(Context context, String key, boolean isInStorage) {
+        try {
+            return SharedPrefsUtils.getStringPreference(context, key, null, isInStorage);
+        } catch (ClassCastException e) {
+            // The key holds a preference of another type, such as an int or boolean.
+            Log.w(TAG, "stored value is not number text: " + key);
+            return null;
+        }
+    }
+
     /****************************** "CLEAR" ******************************/
     // 清除内存缓存和存储缓存
     public void clear() {
